The Soul Sea dome only stops a player who moves on their own feet. Any other entity passes through the shell freely, even with a player aboard, so a boat or a mount can carry its rider straight out of the area the dome is meant to keep them in.

An entity that carries one or more players in the Soul Sea should be held by the dome of every player riding it, including riders seated on another passenger. Players on their own, entities with no player aboard, and other dimensions should behave exactly as they do now.

The collider's stated purpose is to keep players inside the Soul Sea, but collect decides who is affected by looking only at the entity in the query. If that entity is not a Player it returns an empty list straight away. That is right for a stray animal or an empty boat, and wrong for a boat with somebody sitting in it. When a player rides, the thing that moves is the vehicle, so the collision query is probably made for the vehicle and not for the rider. The rider's position then simply follows, and the shell never gets a say.

A concrete case shows it. Take a rider whose origin is (0, 64, 0) and a boat heading along positive X towards the block at (72, 64, 0). For the player on foot, dx is 72, dy is 0.5 and dz is 0, so d2 is 5184.25, which sits between 5041 and 5329 and makes the block solid. For the boat, the present code never reaches that sum: the instanceof check fails and the result is List.of(). With the new lines the boat yields the rider's origin, the same 5184.25 comes out, and the block is solid for the boat too. A block at (70, 64, 0) gives 4900.25 and stays open in both cases.

The origin is derived from a UUID, so the vehicle's own UUID is no use here. Simply loosening the type check would build a dome around some unrelated point. What I need is the set of players the entity is carrying, and one origin for each. I put that lookup in a small helper, originsFor, which returns the player's own origin for a Player and the riders' origins for anything else. An empty result means there is no dome to apply, and collect returns the same empty list it does today.

I use getIndirectPassengers instead of the direct passenger list. A player can sit on a creature that itself sits in a boat, and in that arrangement the boat is what moves while the player is two levels up. Looking only at direct passengers would leave the same hole open one step further along. The walk costs almost nothing for an entity without passengers, and it happens only after the dimension check.

Two players can share a boat, and each has an origin of their own. I considered letting only the first rider count, but that would make the dome depend on seating order and let the second person be carried out of theirs. Treating a block as solid when it lies in any rider's shell keeps the rule symmetrical. With origins (0, 64, 0) and (1000, 64, 0), the block at (72, 64, 0) matches the first; against the second its dx is -928, far past the outer limit. The test stops at the first match, so a block is added once even when two shells overlap.

That turns the distance test into a question over several origins, so it moves into its own method, inAnyShell. The arithmetic has to stay exactly as it is: X and Z measured from the origin's block center, Y from its base, and both squared limits inclusive. The present condition skips when d2 is below innerR2 or above outerR2, so the positive form is d2 at least innerR2 and at most outerR2. A lone player goes through the same sums with a list of one origin and gets the same shapes in the same order.

One detail is easy to lose. The instanceof check quietly handles a null entity today, because null is not an instance of Player and the method returns an empty list. Whether the collider hook ever passes null still has to be checked, but asking null for its passengers would throw, so the helper answers null with an empty list before it touches them. A player who carries another player keeps only their own dome, since the Player case is decided first and that behaviour should not shift.

There is one consequence worth accepting. An empty boat can still drift into the shell, and if a player boards it there, the surrounding blocks become solid around it at that moment. The same overlap already awaits a player who ends up in those blocks by other means, so I do not add a special rule for it. ShadowSlave only calls register(), which takes no arguments and keeps its signature, so nothing changes for it.

A test should pin down the boat with a player aboard getting the block at (72, 64, 0) and not the one at (70, 64, 0), and the same boat empty getting nothing. It should also cover a rider seated on another passenger, two riders with different origins each contributing their shell, a null entity giving an empty list, and a player on foot receiving the same shapes as before. The comments describing who the dome applies to need to mention carriers, since they currently promise that every other entity gets none.

@@ -2,7 +2,8 @@
  * Registers a virtual collider that gives players in the Soul Sea dimension a spherical shell of
  * solid blocks around an origin SoulSeaHelper computes from their UUID. Each query returns a
  * full-block shape for every block in the padded area whose center lies 71 to 73 blocks from that
- * origin; other entities and dimensions get none.
+ * origin. An entity carrying players is held by the shell of each of them; other entities and
+ * dimensions get none.
  */
 package net.tallanor.dots.helpers;
 
@@ -22,7 +23,8 @@
 /**
  * Spherical virtual collider that keeps players inside the Soul Sea.
  * Blocks whose centers lie within a shell of {@link #THICKNESS} around the
- * player's stored origin become solid for players in that dimension.
+ * player's stored origin become solid for players in that dimension, and for
+ * whatever they are riding.
  */
 public final class SoulSeaDomeCollider {
 
@@ -42,13 +44,9 @@
 
     private static List<VoxelShape> collect(Level level, Entity entity, AABB aoi) {
         if (!level.dimension().equals(DawnDimensionRegistry.SOUL_SEA_KEY)) return List.of();
-        if (!(entity instanceof Player)) return List.of();
+        List<BlockPos> origins = originsFor(entity);
+        if (origins.isEmpty()) return List.of();
 
-        BlockPos stored = SoulSeaHelper.computeOrigin(entity.getUUID());
-        // X and Z move to the block center; Y stays at the block's base.
-        double cx = stored.getX() + 0.5;
-        double cy = stored.getY();
-        double cz = stored.getZ() + 0.5;
         double innerR = 71.0;
         double outerR = innerR + THICKNESS;
         // Squared radii avoid a square root per block: 71² = 5041 and 73² = 5329.
@@ -65,19 +63,43 @@
 
         List<VoxelShape> shapes = new ArrayList<>();
         for (int bx = minX; bx <= maxX; bx++) {
-            double dx = (bx + 0.5) - cx;
             for (int bz = minZ; bz <= maxZ; bz++) {
-                double dz = (bz + 0.5) - cz;
                 for (int by = minY; by <= maxY; by++) {
-                    double dy = (by + 0.5) - cy;
-                    double d2 = dx * dx + dy * dy + dz * dz;
-                    // Both limits are inclusive: a block whose center is 72 blocks straight out
-                    // gives d2 = 5184 and becomes solid.
-                    if (d2 < innerR2 || d2 > outerR2) continue;
+                    if (!inAnyShell(origins, bx, by, bz, innerR2, outerR2)) continue;
                     shapes.add(Shapes.create(new AABB(bx, by, bz, bx + 1, by + 1, bz + 1)));
                 }
             }
         }
         return shapes;
     }
+
+    /**
+     * Origins of the domes that hold the entity: its own for a player, otherwise one for each
+     * player it carries, directly or on another passenger. Empty if no dome applies.
+     */
+    private static List<BlockPos> originsFor(Entity entity) {
+        if (entity instanceof Player) return List.of(SoulSeaHelper.computeOrigin(entity.getUUID()));
+        if (entity == null) return List.of();
+
+        List<BlockPos> origins = new ArrayList<>();
+        for (Entity rider : entity.getIndirectPassengers()) {
+            if (rider instanceof Player) origins.add(SoulSeaHelper.computeOrigin(rider.getUUID()));
+        }
+        return origins;
+    }
+
+    private static boolean inAnyShell(List<BlockPos> origins, int bx, int by, int bz,
+                                      double innerR2, double outerR2) {
+        for (BlockPos origin : origins) {
+            // X and Z are measured from the origin's block center; Y from the block's base.
+            double dx = (bx + 0.5) - (origin.getX() + 0.5);
+            double dy = (by + 0.5) - origin.getY();
+            double dz = (bz + 0.5) - (origin.getZ() + 0.5);
+            double d2 = dx * dx + dy * dy + dz * dz;
+            // Both limits are inclusive: a block whose center is 72 blocks straight out
+            // gives d2 = 5184 and becomes solid.
+            if (d2 >= innerR2 && d2 <= outerR2) return true;
+        }
+        return false;
+    }
 }
